In the list variant of the bottom badge, a sold-out product gets no readable label. `ColorfulListBottomBadge` has no separate treatment for the sold-out type, so its text and border both take a color that is transparent for that type, leaving only an empty box. `ColorfulBottomBadge` already shows the same product with a filled, legible label. The list badge should show the sold-out label with that same look, so shoppers can tell from the list that an item is unavailable. All other badge types, and the sold-out badge in `ColorfulBottomBadge`, should look as they do now.

`ColorfulBottomBadge` treats sold-out as a special case. It compares `bottomBadgeType` with `BadgeType.TUKENDI.type` and then draws a label in `BadgeLabelColor` over a `SoldOutBackgroundColor` fill with 3dp corners. The comment there says that this check is separate from the color mapping. So the label does not need the mapping to give it a usable color.

`ColorfulListBottomBadge` has no such check. Its border is `BorderStroke(1.dp, this)`, and its text color is the same resolved badge color, where `this` is the result of the mapping. The comment beside the label states the consequence: a transparent type hides the label along with its border. The mapping probably has no entry for the sold-out value, because the sibling function handles that value outside it, so sold-out should fall through to transparent. I still want to confirm the value of `BadgeType.TUKENDI.type` against the mapped strings, but the names strongly suggest that they differ.

Take `bottomBadgeType = BadgeType.TUKENDI.type` and `displayName = "Sold out"`. At present the list badge lays out the words "Sold out" in a transparent color inside a transparent 1dp border, so the user sees an empty patch of the `Surface`. With the sold-out check in place, the same call draws "Sold out" in `BadgeLabelColor` on the `SoldOutBackgroundColor` fill. A call with "KampanyaliUrun" fails the comparison and still reaches the plain bordered label, exactly as it does today.

One option is to give the sold-out type a visible color in the list mapping. That would produce an outlined label, while `ColorfulBottomBadge` shows a filled one, so one product state would have two looks. It would also mean choosing a color for an outline that has no counterpart in the other function. Reusing the existing filled style avoids both problems.

Copying the filled label into the list function would work, but the two copies could drift apart, and a missing counterpart is exactly what causes this problem. I prefer a private composable, `SoldOutBadgeLabel`, which holds the text, fill, padding and font settings and is called from both functions. It is private because only these two badges need it, so nothing is added to what other files can call. The parameters and defaults of both public functions stay as they are.

The label in `ColorfulBottomBadge` currently sets a color twice: `color = BadgeLabelColor` as an argument and `color = this` inside the `TextStyle`. The second one is the resolved badge color, which is of no use for sold-out. `SoldOutBadgeLabel` keeps only the explicit argument. `Medium500Text` probably forwards that argument to a Material text, where an explicit color takes precedence over the style, so the rendered result should not change. The fill, the 4dp and 5dp padding, the 9sp size, the 0.4em letter spacing and the 10sp line height all carry over.

In the list function, the check sits inside the `Surface` content and leaves with `return@Surface` once the sold-out label is drawn. This keeps the plain label below it untouched, without another level of nesting. The border of that `Surface` still uses the resolved color, so for sold-out it stays invisible around the fill, as it does in `ColorfulBottomBadge`. A null `displayName` still becomes an empty string, and a null `brandName` is still replaced before it reaches `createFontFamily`. The KDoc of the list function has to change too, because it says that sold-out renders the same plain bordered label with no filled background.

A screenshot test is the right way to pin this down, because a semantics check would find the text even when it is transparent. It should render both badges with `BadgeType.TUKENDI.type` and the same name, and expect the same filled label from each. A second case with "KampanyaliUrun" should show that the list badge keeps its outlined style. A third case with a null type is worth having, because a null type should not pick up the sold-out fill.

@@ -76,22 +76,8 @@
             // Sold out badges get a filled background behind the label
             if (bottomBadgeType == BadgeType.TUKENDI.type) {
                 // The sold-out case is detected by comparing against BadgeType.TUKENDI.type,
-                // separately from the color mapping above. This label also passes BadgeLabelColor
-                // and adds a background.
-                Medium500Text(
-                    text = displayName ?: "",
-                    modifier = Modifier
-                        .background(SoldOutBackgroundColor, RoundedCornerShape(3.dp))
-                        .padding(horizontal = 4.dp, vertical = 5.dp),
-                    color = BadgeLabelColor,
-                    style = TextStyle(
-                        color = this,
-                        fontSize = 9.sp,
-                        fontFamily = createFontFamily(500, brandName ?: "", 700),
-                        letterSpacing = 0.4.em,
-                        lineHeight = 10.sp
-                    )
-                )
+                // separately from the color mapping above. Its label has its own fixed colors.
+                SoldOutBadgeLabel(displayName = displayName, brandName = brandName)
             } else {
                 Medium500Text(
                     text = displayName ?: "",
@@ -113,8 +99,8 @@
 
 /**
  * Takes the same inputs as ColorfulBottomBadge, but "Promotion" maps to CampaignColor instead of
- * black. Every type, sold-out ones included, renders the same plain bordered label with no filled
- * background.
+ * black. Sold-out badges get the same filled label as in ColorfulBottomBadge, and every other type
+ * renders a plain bordered label.
  */
 @Composable
 fun ColorfulListBottomBadge(
@@ -134,6 +120,11 @@
             modifier = Modifier.wrapContentSize(), shape = RectangleShape,
             border = BorderStroke(1.dp, this)
         ) {
+            // Sold out is not part of the color mapping above, so it needs its own visible label.
+            if (bottomBadgeType == BadgeType.TUKENDI.type) {
+                SoldOutBadgeLabel(displayName = displayName, brandName = brandName)
+                return@Surface
+            }
             // The text color is the resolved badge color, so a transparent type hides the label
             // along with its border.
             Medium500Text(
@@ -152,6 +143,27 @@
 
 }
 
+
+/**
+ * Draws the sold-out label shared by the bottom badges: BadgeLabelColor text on a rounded
+ * SoldOutBackgroundColor fill. The colors are fixed and do not depend on the badge-type color.
+ */
+@Composable
+private fun SoldOutBadgeLabel(displayName: String?, brandName: String?) {
+    Medium500Text(
+        text = displayName ?: "",
+        modifier = Modifier
+            .background(SoldOutBackgroundColor, RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 5.dp),
+        color = BadgeLabelColor,
+        style = TextStyle(
+            fontSize = 9.sp,
+            fontFamily = createFontFamily(500, brandName ?: "", 700),
+            letterSpacing = 0.4.em,
+            lineHeight = 10.sp
+        )
+    )
+}
 
 /**
  * Shows a title followed by a price as one line of text on PromotionBackgroundColor. The offset of
